The checkout page works out its money figures by repeating the same long expression over and over: the goods amount is cut out of the money extra with an index-based substring that reads the extra twice, and the delivery fee and first-order discount are added in three near-identical branches during setup. The submitted order total is worked out again separately.

I want the goods amount, the discount condition and the payable total each expressed once, so the shown total and the submitted totals visibly come from the same rules. Every displayed and posted value must stay exactly as it is today.

Today the page reads `getIntent().getStringExtra("money").substring(2, getIntent().getStringExtra("money").length())` in six places. Three are in the setup branches, one builds the `price` parameter of the delivery-time request, and one is in each of the new-order and edit-order parameter builders. Every copy fetches the extra twice just to pass its length as the end index. The single-argument `substring(2)` does exactly the same thing, because it also runs to the end of the string.

The setup code nests two `if` statements on `isfirstyh` and `isfrist`. It then writes the full goods-plus-fee sum in all three branches, and only the innermost one subtracts `fristmoney`. The new-order builder restates the same rule with `&&` and `-=`. Nothing in the code ties those two together. A later change to one of them could quietly make the total on screen differ from the `OrderTotalMoney` that is posted and signed.

I will add three small private methods next to the setup code. The first, `goodsAmountText`, returns the money extra minus its first two characters. The second, `isFirstOrderDiscount`, is true only when both flags equal "是". The third, `orderTotal(boolean withDiscount)`, adds the parsed goods amount and `postmoney`, and subtracts `fristmoney` when asked to.

Setup then computes the flag once and sets `ishoudan` to VISIBLE or GONE from it. After that it takes `yuamount` from `orderTotal(firstOrder)`. The new-order builder uses `orderTotal(isFirstOrderDiscount())`. The edit builder uses `orderTotal(false)`, which keeps its current rule of no discount. The delivery-time request sends `goodsAmountText()` as `price`.

I considered keeping the total computation inline and only shortening the substring calls. That would still leave the discount rule written twice, with three copies of the sum in setup, so the helper for the total is worth having.

I also thought about switching the flag checks to the literal-first `"是".equals(...)` form. I am not doing that. It would stop the page from failing when an extra is missing, which is a behaviour change and not what this task asks for. The helper keeps calling `equals` on the extras directly.

The `&&` inside `isFirstOrderDiscount` short-circuits. So `isfrist` is still read only when `isfirstyh` is "是", just as the nested `if` did. The `YouHuiMoney` check, which compares against "否", is a different rule and stays as it is.

Evaluation order needs checking in two places. In setup, the old code set `ishoudan` visibility before parsing the money. The new code also decides and applies visibility first, then calls `orderTotal`. A missing flag therefore still fails before a bad number would.

In the new-order builder, the old code parsed the money before looking at the flags. Now `isFirstOrderDiscount()` runs first as the argument, and then the parse happens. Both steps sit inside the same try/catch, and `SupplierID` and `MemID` are already in the map before them. If either step throws, the map ends up with the same two entries either way.

Arithmetic is also unchanged. The old setup expression evaluated `(goods + fee) - discount` left to right on unboxed doubles. `orderTotal` builds `goods + fee` and then applies `-=`, so the rounding is identical. Both callers still format with `######0.00`.

For example, take a numeric part of 30.00, `postmoney` 5 and `fristmoney` 3, with both flags "是". The old lines show ￥32.00 and post `OrderTotalMoney` 32.00. The new lines give the same 32.00 in both places, and the discount row is visible.

Now take `isfirstyh` "是" and `isfrist` "否". The old lines hide the row and give 35.00. The new lines have `firstOrder` false, hide the row, and also give 35.00. The edit request gives 35.00 regardless of the flags, before and after.

The comments that mention "the first two characters dropped" and the recomputation in the new-order builder need updating so they point at the shared helpers. The worked example comment in setup can stay, because its numbers do not change.

A test should pin the displayed `hmoney` text for both flag combinations above. It should also assert that the posted `OrderTotalMoney` and the `price` sent to the time request equal their current values for the same extras.

@@ -171,24 +171,14 @@
 		// The extra name is spelled "fristmoney" and is used the same way in AddOrder, so both
 		// places must keep that spelling.
 		first_money.setText("-   ￥" + getIntent().getStringExtra("fristmoney"));
-		double yuamount = 0;
-		// Both isfirstyh and isfrist must be present, because equals is called on them directly.
-		if (getIntent().getStringExtra("isfirstyh").equals("是")) {
-			if (getIntent().getStringExtra("isfrist").equals("是")) {
-				ishoudan.setVisibility(View.VISIBLE);
-				// Only when both flags are "是" is the first-order discount subtracted and its row
-				// shown. The first two characters of the money extra are dropped before parsing.
-				// For example, a numeric part of 30.00 with postmoney 5 and fristmoney 3 gives 30
-				// + 5 - 3 = 32, displayed as ￥32.00.
-				yuamount = Double.valueOf(getIntent().getStringExtra("money").substring(2, getIntent().getStringExtra("money").length()))  + Double.valueOf(getIntent().getStringExtra("postmoney")) - Double.valueOf(getIntent().getStringExtra("fristmoney"));
-			} else {
-				ishoudan.setVisibility(View.GONE);
-				yuamount = Double.valueOf(getIntent().getStringExtra("money").substring(2, getIntent().getStringExtra("money").length()))  + Double.valueOf(getIntent().getStringExtra("postmoney"));
-			}
-		} else {
-			ishoudan.setVisibility(View.GONE);
-			yuamount = Double.valueOf(getIntent().getStringExtra("money").substring(2, getIntent().getStringExtra("money").length()))  + Double.valueOf(getIntent().getStringExtra("postmoney"));
-		}
+		// isfirstyh must be present, and isfrist too when isfirstyh is "是", because equals is
+		// called on them directly.
+		boolean firstOrder = isFirstOrderDiscount();
+		// Only when both flags are "是" is the first-order discount row shown and the discount
+		// subtracted. For example, a numeric part of 30.00 with postmoney 5 and fristmoney 3
+		// gives 30 + 5 - 3 = 32, displayed as ￥32.00.
+		ishoudan.setVisibility(firstOrder ? View.VISIBLE : View.GONE);
+		double yuamount = orderTotal(firstOrder);
 		// The pattern always keeps two decimals and at least one integer digit, so 0.5 shows as
 		// 0.50. AddOrder uses the same pattern, which keeps the shown total equal to the submitted
 		// one.
@@ -222,6 +212,36 @@
 		get_Time();
 		setData();
 		Maddress();//显示收货地址
+	}
+
+	/**
+	 * Returns the money extra with its first two characters dropped, which is the numeric goods
+	 * amount; the extra must be present.
+	 */
+	private String goodsAmountText() {
+		return getIntent().getStringExtra("money").substring(2);
+	}
+
+	/**
+	 * True only when both the isfirstyh and isfrist extras are "是"; isfrist is read only when
+	 * isfirstyh is "是".
+	 */
+	private boolean isFirstOrderDiscount() {
+		return getIntent().getStringExtra("isfirstyh").equals("是")
+				&& getIntent().getStringExtra("isfrist").equals("是");
+	}
+
+	/**
+	 * The goods amount plus the delivery fee, minus the fristmoney discount when withDiscount is
+	 * true.
+	 */
+	private double orderTotal(boolean withDiscount) {
+		double total = Double.valueOf(goodsAmountText())
+				+ Double.valueOf(getIntent().getStringExtra("postmoney"));
+		if (withDiscount) {
+			total -= Double.valueOf(getIntent().getStringExtra("fristmoney"));
+		}
+		return total;
 	}
 
 	// 显示商品
@@ -464,8 +484,8 @@
 			map.put("SupplierID",getIntent().getStringExtra("SupplierID"));
 			map.put("MemID", userid);
 			map.put("GoodTypeID", GoodTypeID.substring(0, GoodTypeID.length() - 1));
-			// Sends the same money value as init, with the first two characters dropped.
-			map.put("price", getIntent().getStringExtra("money").substring(2, getIntent().getStringExtra("money").length()));
+			// Sends the same goods amount that the order totals start from.
+			map.put("price", goodsAmountText());
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -660,12 +680,9 @@
 				try {
 					map.put("SupplierID", getIntent().getStringExtra("SupplierID"));
 					map.put("MemID", userid);
-					// Recomputes the same total as init: the money amount plus the delivery fee,
-					// minus the first-order discount when both flags are "是".
-					double money = Double.valueOf(getIntent().getStringExtra("money").substring(2, getIntent().getStringExtra("money").length()))  + Double.valueOf(getIntent().getStringExtra("postmoney"));
-					if (getIntent().getStringExtra("isfirstyh").equals("是") && getIntent().getStringExtra("isfrist").equals("是")) {
-						money -= Double.valueOf(getIntent().getStringExtra("fristmoney"));
-					}
+					// Recomputes the same total as init through the same helpers: the goods amount
+					// plus the delivery fee, minus the first-order discount when both flags are "是".
+					double money = orderTotal(isFirstOrderDiscount());
 					DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 					map.put("OrderTotalMoney", ""+decimalFormat.format(money));
 					map.put("GetMan", ad.getName());
@@ -771,9 +788,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				try {
 					map.put("SupplierID", getIntent().getStringExtra("SupplierID"));
-					// The edit total is the money amount plus the delivery fee, with no
+					// The edit total is the goods amount plus the delivery fee, with no
 					// first-order discount.
-					double money = Double.valueOf(getIntent().getStringExtra("money").substring(2, getIntent().getStringExtra("money").length())) + Double.valueOf(getIntent().getStringExtra("postmoney"));
+					double money = orderTotal(false);
 					DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 					map.put("OrderTotalMoney", ""+decimalFormat.format(money));
 					map.put("json", json);
